The tracing base activity overrides a long list of framework callbacks, but several are still missing. The four-argument onCreateView, which layout inflation uses when it knows the parent view, is not traced, and neither are the AppCompat up-navigation stack callbacks, onLowMemory, onRequestPermissionsResult or onSupportContentChanged. With tracing on, these events leave gaps in the sequence and lifecycle output, which is exactly where someone reading the log expects to see them. Trace these callbacks the same way as the existing ones, without changing what any of them return or forward to the superclass.

Every override in this class follows one pattern. It tests traceLifecycle or traceSequence. If either is set, it captures the current stack trace inside itself and passes it to logCallSite, which reads fixed positions 2 to 4 of that array. Then, in all but five of the overrides, it calls the superclass and returns the superclass's result unchanged. The output's usefulness depends on coverage. A callback that is not overridden never appears in the sequence lines, so a reader cannot tell "did not happen" from "was not traced".

Going through the callbacks an AppCompatActivity receives, several clear ones are missing. The most visible is the onCreateView overload that takes a parent View. Only the three-argument onCreateView is overridden now, and it passes the tag name as the message. The four-argument form is the one a LayoutInflater.Factory2 calls, and it is probably the entry point for most inflations. At the moment an inflation shows up at all only if the superclass happens to forward to the three-argument overload.

The AppCompat up-navigation path has the same gap. onCreateNavigateUpTaskStack and onPrepareNavigateUpTaskStack are traced, but they take the platform android.app.TaskStackBuilder. AppCompat's onSupportNavigateUp builds its own stack through onCreateSupportNavigateUpTaskStack and onPrepareSupportNavigateUpTaskStack, which take androidx.core.app.TaskStackBuilder. So a support up-navigation logs onSupportNavigateUp and then nothing about the stack it builds.

The remaining gaps are onLowMemory (onTrimMemory is traced, its coarser sibling is not), onRequestPermissionsResult (onActivityResult is traced, but the permission answer is not), and onSupportContentChanged. That last one matters because AppCompatActivity probably makes onContentChanged final and calls onSupportContentChanged from it. That means onSupportContentChanged is a hook through which a content change can be traced from this class.

I add each as a new override in the existing shape: the flag test, logCallSite with the trace taken inside the override, then the superclass call with the arguments passed through untouched. For methods that return something, super's value is returned. Capturing the trace inside the override is not optional. The comment on onSupportNavigateUp explains that capturing it one level deeper would shift every index and log logCallSite itself as the callback.

For the four-argument onCreateView I pass name as the message, as the three-argument overload does. This keeps the inflation lines consistent: "J42TRACE__SEQUENCE_ACTIVITY: MainActivity onCreateView TextView" reads the same whichever overload produced it. I considered also passing the parent view's class, but logCallSite ignores everything after the first message element, and joining the two into one string would make the two overloads' lines look different for the same inflation. So the tag name alone stays.

That choice creates one interaction worth documenting. The platform Activity version of the four-argument onCreateView probably forwards non-fragment tags to the three-argument overload. If so, an inflation with tracing on now logs twice: first from the new override, then from the existing three-argument one, with superclass frames between them in its caller entries. The existing comment on onCreate(Bundle, PersistableBundle) already describes this kind of nesting, and the comment in logCallSite explains how a nested traced call appears in elements 3 and 4. I describe it in the new method's comment without promising exact frame positions, because the number of androidx frames in between is not something this class controls.

Take an example with a subclass MainActivity inflating a TextView, with sequence tracing on. Today, at best one line appears, "J42TRACE__SEQUENCE_ACTIVITY: MainActivity onCreateView TextView", and only if the forwarding reaches the three-argument override. With the new override, that line appears once from the four-argument override and then again from the three-argument one. For onLowMemory, there is no line today. Afterwards the line is "J42TRACE__SEQUENCE_ACTIVITY: MainActivity onLowMemory " with the trailing space that logCallSite's comment already describes for calls without a message.

The two support task-stack overrides use the fully qualified androidx.core.app.TaskStackBuilder instead of an import. The file already imports android.app.TaskStackBuilder for the platform overloads, and a second import with the same simple name would not compile. The file already qualifies androidx.appcompat.view.ActionMode the same way to avoid a clash with android.view.ActionMode, so this matches its style.

onRequestPermissionsResult is probably deprecated in the androidx ComponentActivity in favour of the result APIs, but it is still delivered and still overridable. Overriding it produces at most a deprecation warning. Like onActivityResult, it logs only the callback and its chain, not the request code or grants. The comment says so, so nobody expects the codes in the line. I do not add the request code as a message, because the existing result callback deliberately does not either.

One comment becomes false. In logCallSite, the note on the message check says all overrides call it without a message except onCreateView and onWindowAttributesChanged. With two onCreateView overloads both passing the name, I change it to name the two overloads. Nothing else in logCallSite changes. No new index is read and the output formats stay as they are.

None of this changes behaviour for any instance that exists today. The constructor throws ThrottleException whenever either flag is true, so a constructed subclass has both flags false. Each new override then just calls super and returns its result. InstanceTrackedComponent, which extends this class and overrides onDestroy, is unaffected. A subclass that already overrides one of the newly traced methods still compiles, because none of the new overrides is final, and its own override still takes precedence. Every new override calls super, which matters for onRequestPermissionsResult because the androidx version probably dispatches to fragments and is marked as requiring the super call.

A test should pin down three things. Each new override returns exactly what super returns; for onCreateView that means the same View, or null for an unknown tag. The argument objects reach super unchanged. And, with logCallSite exercised directly on a trace captured inside an override, the method name in element 2 is the new callback's name and not logCallSite. A further check could confirm that an inflation through the four-argument overload produces both onCreateView entries in order, first the four-argument one and then the three-argument one.

@@ -131,8 +131,8 @@
             String message = "";
 
             // The length check covers calls with no message, which is how all overrides here call
-            // this except onCreateView and onWindowAttributesChanged; a null first element is
-            // treated as no message, and any further elements are ignored.
+            // this except the two onCreateView overloads and onWindowAttributesChanged; a null
+            // first element is treated as no message, and any further elements are ignored.
             if(message_.length > 0 && message_[0] != null){
 
                 message = message_ [0];
@@ -363,6 +363,22 @@
     }
 
     /**
+     * AppCompat's up navigation builds its stack through this callback, separately from the
+     * platform onCreateNavigateUpTaskStack, so both are traced; the builder reaches super
+     * unchanged.
+     */
+    @Override
+    public void onCreateSupportNavigateUpTaskStack(androidx.core.app.TaskStackBuilder builder) {
+
+        if(traceLifecycle || traceSequence){
+
+            logCallSite(Thread.currentThread().getStackTrace());
+        }
+
+        super.onCreateSupportNavigateUpTaskStack(builder);
+    }
+
+    /**
      * The boolean from super decides whether the menu is shown; passing it back unchanged keeps
      * tracing from altering menu display.
      */
@@ -419,6 +435,24 @@
     }
 
     /**
+     * Inflation through a LayoutInflater.Factory2 arrives at this overload together with the parent
+     * view; the tag name is passed as the message here as well, so both overloads give the same
+     * sequence line. The platform Activity version of this overload probably forwards non-fragment
+     * tags to the three-argument onCreateView, so with tracing on one inflation can log twice: this
+     * overload first, then the three-argument override with the superclass frames as its callers.
+     */
+    @Override
+    public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+
+        if(traceLifecycle || traceSequence){
+
+            logCallSite(Thread.currentThread().getStackTrace(), name);
+        }
+
+        return super.onCreateView(parent, name, context, attrs);
+    }
+
+    /**
      * The entry is written before super runs its teardown, so it appears even if teardown fails.
      */
     @Override
@@ -558,6 +592,20 @@
         super.onLocalVoiceInteractionStopped();
     }
 
+    /**
+     * Traced alongside onTrimMemory so that both memory callbacks show up in the sequence lines.
+     */
+    @Override
+    public void onLowMemory() {
+
+        if(traceLifecycle || traceSequence){
+
+            logCallSite(Thread.currentThread().getStackTrace());
+        }
+
+        super.onLowMemory();
+    }
+
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
 
@@ -776,6 +824,21 @@
     }
 
     /**
+     * The support counterpart of onPrepareNavigateUpTaskStack; logged before super so the entry
+     * precedes any changes the superclass makes to the builder.
+     */
+    @Override
+    public void onPrepareSupportNavigateUpTaskStack(androidx.core.app.TaskStackBuilder builder) {
+
+        if(traceLifecycle || traceSequence){
+
+            logCallSite(Thread.currentThread().getStackTrace());
+        }
+
+        super.onPrepareSupportNavigateUpTaskStack(builder);
+    }
+
+    /**
      * The prepare result from super is returned as is, so tracing does not change whether the menu
      * is displayed.
      */
@@ -848,6 +911,21 @@
         return super.onProvideReferrer();
     }
 
+    /**
+     * Like onActivityResult, the request code, permissions and grant results reach super unchanged;
+     * the trace records that an answer arrived, not its contents.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode_, String[] permissions_, int[] grantResults_) {
+
+        if(traceLifecycle || traceSequence){
+
+            logCallSite(Thread.currentThread().getStackTrace());
+        }
+
+        super.onRequestPermissionsResult(requestCode_, permissions_, grantResults_);
+    }
+
     @Override
     public void onRestart() {
 
@@ -966,6 +1044,21 @@
         }
 
         super.onStop();
+    }
+
+    /**
+     * AppCompatActivity reports content changes through this callback, so tracing it records each
+     * setContentView or addContentView on the activity.
+     */
+    @Override
+    public void onSupportContentChanged() {
+
+        if(traceLifecycle || traceSequence){
+
+            logCallSite(Thread.currentThread().getStackTrace());
+        }
+
+        super.onSupportContentChanged();
     }
 
     @Override
